The price popup is tied for life to the station id it was built with. A screen that holds on to the popup and moves to another station has to close it and build a new one, even when it is already open. Let callers point an existing popup at a different station. If it is open, it should show the new station's prices straight away; if not, it should use the new station when it next opens. Choosing the station already set must not reload the page. Existing construction and dismissal must keep working as they do.

The popup takes its station id in the constructor and stores it in a final field, so an instance can only ever describe one station. The page address goes into the fragment's arguments in init, through getH5Url, and nothing after that point revisits it. There is therefore no moment at which a different station could take effect, whether the popup is open or closed.

This matters because the popup is the kind of object a screen keeps. I know that both the charge confirmation activity and the station detail view hold it in a field and construct it with the station id they have at that time. When the station behind such a screen changes, the only option is a second popup, which means dismissing the first and running another opening for what is really just a change of page.

The natural shape is a public setter for the station id, with the field no longer final. The constructor keeps its signature and its assignment, so every present caller compiles and gets the same initial page. The setter has two situations to deal with: the popup is on screen with a page already loaded, or it is not. In the second, storing the id is enough, because init asks getH5Url for the address when it runs. In the first, the page has to be loaded again.

To load it again I need the fragment part of init on its own, so I move it into a private method that init calls right after super.init(). It runs at the same point as before, ahead of the root background and the close button, with the same transaction and the same state-loss commit. Calling init itself from the setter would be shorter, but it would also run the superclass initialisation a second time on an open popup, and I do not want to depend on that being harmless.

I also consider keeping the fragment and handing it a new address. The visible contract is that the page address comes from the key_web_url argument and has to be set before the transaction commits, so altering the arguments of a fragment that is already running would probably have no effect. A fresh WebViewFragment follows the contract that already exists. The transaction uses replace on fl_fragment, so the old page leaves the container as the new one enters, and no separate removal is needed. The price is that scroll position and other page state are lost, which is right for a different station.

For telling open from closed, the webViewFragment field already does the job. It is assigned when the page is loaded and set to null in onDismiss, so a non-null value means there is a page to replace. A separate boolean would only repeat that and could drift from it. Since the null now carries this second meaning, the comment beside it in onDismiss should say so, otherwise someone may later drop the assignment as mere protection against a double removal.

Take a popup built with "123" and opened. Today it loads the page for "123", and showing "456" needs another instance. With the setter, passing "456" finds the ids different, stores "456", sees a non-null webViewFragment and commits a replacement whose key_web_url comes from getH5Url with the new id. Passing "456" once more finds the ids equal and returns, so the page the user is reading stays put. If "456" is passed before the popup has ever opened, only the field changes, and init then loads "456" directly.

Some edges deserve thought. The comparison uses Objects.equals, so a null on either side does not throw; what a null id does to the address remains getH5Url's business, as it is for the constructor today. If the station changes while the popup is open and it is then dismissed, onDismiss removes whatever webViewFragment points to, which is the newest fragment, and replace has already taken out the earlier one. Transactions committed one after another on the same manager run in order, so a change followed at once by a dismissal still ends with an empty container.

The context requirement does not grow. The cast to FragmentActivity moves with the fragment code, and the setter reaches it only when a page has already been loaded through that same cast. Setting an id on a popup that has not opened touches no activity at all. The header comment attributes the cast to init, so it has to name the new method instead, and it should mention that the station can change.

A test should pin down four things: changing the id while open puts a new fragment in the container with the new station's address; repeating the current id keeps the same fragment instance; changing the id before opening commits nothing until init runs; and dismissing after a change leaves no fragment behind. One that never touches the setter should confirm that opening still loads the constructor's station.

@@ -2,7 +2,8 @@
  * Shows a station's price page in a bottom popup by hosting a WebViewFragment. init builds the
  * page URL from the SDK's H5 host and the station id, places the fragment in fl_fragment through
  * the activity's support fragment manager, and styles the root background. onDismiss removes the
- * fragment again. The context must be a FragmentActivity for init's cast and a BaseMvpActivity for
+ * fragment again. setStationId points the popup at another station and reloads an open page. The
+ * context must be a FragmentActivity for loadPricePage's cast and a BaseMvpActivity for
  * onDismiss's cast.
  */
 package com.evrilin.chargemap.dialog;
@@ -23,14 +24,31 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.normelio.basework.base.BaseMvpActivity;
 
+import java.util.Objects;
+
 public class ChargeStationPriceDialog extends BottomPopupView {
 
     private WebViewFragment webViewFragment;
-    private final String mStationId;
+    private String mStationId;
 
     public ChargeStationPriceDialog(Context context, String stationId) {
         super(context);
         this.mStationId = stationId;
+    }
+
+    /**
+     * Points the popup at another station. If a page is loaded it is replaced at once, otherwise
+     * the next init loads the new station. Setting the current id again does nothing.
+     */
+    public void setStationId(String stationId) {
+        if(Objects.equals(mStationId, stationId)){
+            return;
+        }
+        this.mStationId = stationId;
+        // Non-null only between loading the page and onDismiss, so there is a page to replace.
+        if(webViewFragment != null){
+            loadPricePage();
+        }
     }
 
     @Override
@@ -41,6 +59,21 @@
     @Override
     protected void init() {
         super.init();
+        loadPricePage();
+        View llRoot = findViewById(R.id.ll_root);
+        llRoot.setBackground(new DrawableUtils(getContext())
+                .setCornerRadii(new float[]{ 2, 2, 2, 2, 0, 0, 0, 0 })
+                .setBackgroundColor(R.color.hhny_cm_white)
+                .build());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Puts a new fragment with the current station's page into fl_fragment, replacing any old one.
+     */
+    private void loadPricePage() {
         FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -53,14 +86,6 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state.
         fragmentTransaction.commitAllowingStateLoss();
-        View llRoot = findViewById(R.id.ll_root);
-        llRoot.setBackground(new DrawableUtils(getContext())
-                .setCornerRadii(new float[]{ 2, 2, 2, 2, 0, 0, 0, 0 })
-                .setBackgroundColor(R.color.hhny_cm_white)
-                .build());
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     @Override
@@ -79,7 +104,8 @@
         super.onDismiss();
         if(webViewFragment != null){
             ((BaseMvpActivity)(getContext())).getSupportFragmentManager().beginTransaction().remove(webViewFragment).commitAllowingStateLoss();
-            // Nulling the field keeps a repeated dismiss from removing the fragment twice.
+            // Nulling the field keeps a repeated dismiss from removing the fragment twice, and
+            // tells setStationId that there is no page to reload.
             webViewFragment = null;
         }
 
